The photo list adapter's selection state can contradict what is on screen. Selecting an id that is not in the current list is still counted, so "all selected" can be reported while some visible photos are not selected. When the same photo id appears in more than one row, selecting everything is never reported as complete. Removing such a photo takes away only one of its rows but drops the selection for all of them, leaving an unselected leftover row. Selection queries should agree with the rows the adapter actually shows.

The adapter keeps two collections: `photos`, the rows it renders, and `selectedIds`, a set of photo ids. `bindPhoto` dims a row and shows the overlay whenever `isSelected(photo.getPhotoId())` holds. The two collections are never checked against each other. `isAllSelected` compares `selectedIds.size()` with `photos.size()` and nothing else. That is only correct if every selected id belongs to exactly one row and every row has a distinct id. Neither condition is enforced.

The first gap is `markSelected`. It adds whatever id it receives and calls `notifyDataSetChanged()`. Take a list of [A, B], then call `markSelected("X")` followed by `markSelected("A")`. `selectedIds` becomes {X, A}, its size equals the list size of 2, and `isAllSelected()` returns true. Yet row B is drawn undimmed and has no overlay. A select-all toggle that relies on this answer would show the wrong state.

The second gap is duplicate ids. Take the list [A, A, B] with A and B selected. Every row is drawn as selected, but the set has size 2 against 3 rows, so `isAllSelected()` returns false. The count comparison cannot tell "one id shared by two rows" apart from "one row missing from the selection".

The third gap is in `remove`. It walks the list, removes the first row whose id matches, breaks, and then removes the id from `selectedIds`. With [A, A, B] and A selected, `remove("A")` leaves [A, B] with A no longer selected. The surviving A row turns from dimmed to normal. The caller asked for photo A to go away, and part of it stays in a changed state.

I want the selection to always be judged against the rows. The fix therefore has three parts. `markSelected` accepts only ids that are present in `photos`. `isAllSelected` asks each row whether its id is selected instead of comparing sizes. `remove` drops every row carrying the id, so removing the id from the selection matches what is left. Once these hold, `selectedIds` is always a subset of the ids in the list. `setPhotos` clears it and `remove` takes the id out together with all its rows, so no stale entry can build up.

Another option is to leave `markSelected` alone and only rewrite `isAllSelected` as a per-row check. That would cover the reported answer, but foreign ids would still sit in the set. The per-row check is also needed by itself, because the guard on `markSelected` does nothing about duplicates, so both parts stay. Deduplicating rows in `setPhotos` is another option, but that would change what the list shows and how many rows `getCount` reports. Callers that deliberately pass repeated entries would notice. I keep the rows exactly as given.

For the membership test I add a small private helper that scans `photos` with `getPhoto(i).getPhotoId().equals(photoId)`, the same comparison `remove` already uses. It is private, so no caller sees a new name. A linear scan is fine because every public method here that changes the list or selection already does `O(n)` work through `notifyDataSetChanged()` and a re-bind. `remove` switches to an `Iterator` so it can drop matches while walking, which needs a `java.util.Iterator` import. Removing by index while counting up would skip the element that slides into the removed slot.

Behaviour callers could notice is limited to what the task asks for. `markSelected` with an id that is not in the list now returns without touching the set and without notifying. Nothing is drawn differently in that case, so skipping the redraw is harmless. `isAllSelected` on an empty list still returns true, as it does today through 0 == 0, because the loop finds no unselected row. I keep that deliberately rather than quietly changing it. `remove` with an unknown id still removes nothing from the list, still removes the id from the selection, and still notifies.

Re-running the examples with the new lines: for [A, B] with `markSelected("X")` and `markSelected("A")`, X is ignored, the set is {A}, and the per-row check finds B unselected and returns false. For [A, A, B] with A and B selected, every row passes, so the result is true. For `remove("A")` on [A, A, B], both A rows go, leaving [B], and the selection loses A. No leftover row changes appearance.

Tests should pin down each case. Marking an absent id leaves `isSelected` false for it and does not make `isAllSelected` true. A list with a repeated id reports all-selected once every distinct id is marked. Removing a repeated id empties all of its rows, so `getCount` drops by the number of duplicates. An empty adapter still answers true, and a list with one unselected row answers false. A test for a photo whose id is null would still hit `equals` on null, exactly as `remove` does today. I am not changing that here.

I also add short comments to each rewritten method saying why it checks per row or ignores unknown ids. Without them, a later reader might fold `isAllSelected` back into a size comparison, or drop the guard in `markSelected` as redundant. The existing comment in `bindPhoto` about dimmed photos and the overlay badge stays accurate and needs no change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,10 +32,12 @@
     }
 
     public void remove(String photoId) {
-        for (int i = 0; i < photos.size(); i++) {
-            if (getPhoto(i).getPhotoId().equals(photoId)) {
-                photos.remove(i);
-                break;
+        // Drop every row carrying this id; leaving one behind would show it
+        // unselected once the id is taken out of the selection below
+        for (Iterator it = photos.iterator(); it.hasNext(); ) {
+            TaskCache photo = (TaskCache) it.next();
+            if (photo.getPhotoId().equals(photoId)) {
+                it.remove();
             }
         }
         this.selectedIds.remove(photoId);
@@ -42,6 +45,11 @@
     }
 
     public void markSelected(String photoId) {
+        // Only ids of photos in the current list can be selected; anything
+        // else is never drawn and would only distort the selection state
+        if (!containsPhoto(photoId)) {
+            return;
+        }
         this.selectedIds.add(photoId);
         this.notifyDataSetChanged();
     }
@@ -51,7 +59,14 @@
     }
 
     public boolean isAllSelected() {
-        return selectedIds.size() == photos.size();
+        // Check each row rather than comparing counts, so repeated ids in the
+        // list do not make a full selection look partial
+        for (int i = 0; i < photos.size(); i++) {
+            if (!isSelected(getPhoto(i).getPhotoId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,6 +81,15 @@
 
     public TaskCache getPhoto(int position) {
         return (TaskCache) photos.get(position);
+    }
+
+    private boolean containsPhoto(String photoId) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (getPhoto(i).getPhotoId().equals(photoId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
